An input row gets edit tracking backwards once it is live. When a screen loads a value with setData and isInitialized set to true, the row treats that load as a user edit: it sets isChanged and calls valueChangedLisenter. The next real change is then ignored, whether it is typed, pasted or set with isInitialized false. A user who makes a single correction can therefore go unnoticed. Loading initial data should never count as an edit, and every change after it should count, including the first. Setting a value with isInitialized false should still count as a change.

The watcher in this row has one job: to separate text that the program loads from text that somebody edits. It does this with the private isInitialized flag, which afterTextChanged reads. If the flag is true, the change is ignored and the flag is cleared. If it is false, isChanged becomes true and valueChangedLisenter is invoked.

The fault is in the order of the two statements in setData. It calls super.setData first and only then copies the isInitialized argument into the field. The comment there says that super.setData has already set the text by that point, and a TextWatcher runs synchronously inside the call that sets the text. So afterTextChanged has already run for the loaded text before the flag that describes that text is stored.

This has two effects. The loaded text is judged by whatever the flag held before, which is false after onCreate, so it counts as an edit. The flag then stays true with no load left to apply to, and it swallows the next change instead. The flag is always one change late.

Take a row after onCreate, where the flag is false. Calling setData("A123", true) sets the text, and the watcher sees false, marks the row as changed and calls the listener once. Then the field becomes true. The user types "4", and the watcher only clears the flag. The user types "5", and this edit is finally counted. If the correction is one keystroke or one paste, the listener never hears of it.

The same sequence with the flag held during the load gives the expected result. While setData("A123", true) is running, the watcher sees true and returns, so it neither touches isChanged nor calls the listener. When the call returns, the flag is false again. Typing "4" sets isChanged and calls the listener, and typing "5" calls the listener again.

The second case contains no typing at all. With setData("A123", true) followed by setData("B456", false), the present lines count the first call and ignore the second, because the pending true is still there when "B456" arrives. That is the reverse of what the two arguments say. It matters for any caller that loads a value and later replaces it deliberately, which the choice flow behind the icon probably does. With the flag scoped to each call, "A123" is ignored and "B456" is counted.

The smallest repair would be to move the assignment above super.setData and keep the flag one-shot. That fixes the simple sequence, but it still assumes that each load produces exactly one text change. If setData runs before the watcher is attached, nothing consumes the flag, and only the reset in onCreate hides that. If the base class ever set the text twice in one load, the second change would count as an edit. I do not want correctness to rest on counting callbacks.

What the argument really describes is a period of time: everything that happens to the text during this setData call is initial data. So I make the flag true for exactly that period and rename it isApplyingInitialData, because isInitialized suggests a lasting state of the row. The watcher then only reads it and never clears it, which leaves setData as the only place that writes it. The isInitialized parameter of setData keeps its name and meaning, so callers compile as before.

I restore the previous value in a finally block instead of writing false. valueChangedLisenter can run inside setData when the argument is false, and a listener may itself call setData on the same row. If that nested call loads initial data, the flag is true for the inner call and returns to the outer call's false afterwards. The finally block also ensures that an exception from super.setData cannot leave the row ignoring edits for good.

With the flag scoped this way, the two other assignments lose their purpose. The init block sets it to true at construction and onCreate sets it back to false, but the watcher is attached only in onCreate, after super.onCreate has run. No text change can reach afterTextChanged in between, so the flag can simply start as false. The order in onCreate still matters, because it keeps the text drawn by super.onCreate from being counted, and I leave that order alone.

Callers will notice one difference beyond the first edit being counted: a load with isInitialized true no longer makes the watcher call valueChangedLisenter. ViewAdapter has a branch for InputFormView that turns a null value into an empty string, so rows of this type are also fed through data binding. If that adapter passes true for loads, the row probably stops echoing the loaded value back as a change. I should check that no screen relies on that echo, for example to compute something from the loaded text.

I also considered setting isChanged back to false after a load, and I decided against it. A load that arrives after the user has typed raises a separate question, and the base class may already have its own rule for isChanged when initial data is set. Here the watcher just stops raising the flag for loaded text. Whether a load should lower a flag that is already up is not something these lines settle.

Setting data with isInitialized false keeps its normal result. The flag is false during super.setData, the watcher marks the row as changed, and the listener runs at the same moment as before, inside that call. Only the case with a leftover true from an earlier load differs, and there the present result is the bug. The header comment and the comment in afterTextChanged both describe one ignored change, so they have to be rewritten along with the code.

A test should drive a row through onCreate with a counting listener. After setData("A123", true), the count should be zero and isChanged should not have been raised. One appended character should then bring the count to one and set isChanged. A second test should follow a load with setData("B456", false) and expect that call to be counted. A third should load twice in a row before a single edit, and a fourth should load before onCreate, both expecting exactly that one edit to be reported. A last one should call setData with true from inside the listener and confirm that later typing is still counted.

@@ -1,8 +1,9 @@
 /*
  * A text-entry form row whose value is whatever is in its text field, with an optional icon that
  * opens the choice flow. Typed edits reach isChanged and valueChangedLisenter through its
- * TextWatcher, and the isInitialized flag tells the watcher to ignore one text change. Edit
- * tracking and the icon click are both wired in onCreate, so neither works before it runs.
+ * TextWatcher, which ignores the text that setData puts in as initial data and counts every other
+ * change. Edit tracking and the icon click are both wired in onCreate, so neither works before it
+ * runs.
  */
 package com.selvelix.color.view.form
 
@@ -32,9 +33,10 @@
      */
     private var isCanableChoice = false
     /**
-     * While true, the next afterTextChanged is ignored and the flag is cleared.
+     * True only while setData is putting initial data into the text field. Text changes that
+     * arrive during that time are not edits. Only setData writes this flag.
      */
-    private var isInitialized = false
+    private var isApplyingInitialData = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, getStyleableRes())
@@ -42,8 +44,6 @@
         // getters below must match the attribute order of R.styleable.InputFormView.
         isCanableChoice = array.getBoolean(2, false)
         array.recycle()
-        // Cleared in onCreate once the watcher is attached, so the first typed edit counts.
-        isInitialized = true
     }
 
     override fun getApiStyleableResIndex(): Int {
@@ -82,11 +82,22 @@
         return getTvValue().text.toString()
     }
 
+    /**
+     * With isInitialized true, the text is loaded as initial data and the watcher does not treat it
+     * as an edit. With isInitialized false, the new text counts as an edit, just like typed text.
+     */
     override fun setData(temp: String, isInitialized: Boolean) {
-        super.setData(temp, isInitialized)
-        // Stored only after super.setData has already set the text, so the flag applies to the
-        // next afterTextChanged after this call.
-        this@InputFormView.isInitialized = isInitialized
+        // super.setData sets the text before it returns, and the watcher runs inside that call, so
+        // the flag has to be in place beforehand and must not outlive the call.
+        val wasApplyingInitialData = isApplyingInitialData
+        isApplyingInitialData = isInitialized
+        try {
+            super.setData(temp, isInitialized)
+        } finally {
+            // The earlier value is put back, not false, because a listener may call setData again
+            // while an outer setData is still running.
+            isApplyingInitialData = wasApplyingInitialData
+        }
     }
 
     override fun getDefaultHint(): String {
@@ -102,9 +113,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Attached after super.onCreate has drawn the row, so that initial text is not treated as
-        // an edit.
+        // an edit. Initial data that arrives later is told apart by setData.
         binding.tvValue.addTextChangedListener(this)
-        isInitialized = false
         binding.ivIcon.setOnClickListener {
             // A fast repeated click returns without doing anything.
             if (DoubleUtils.isFastDoubleClick()) {
@@ -116,16 +126,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // One change is swallowed while the flag is set; every other change marks the row as
+        // Initial data being loaded by setData is not an edit. Every other change marks the row as
         // changed and notifies the listener, on each edit and not only the first.
-        if (isInitialized) {
-            isInitialized = false
-        } else {
-            if (!this@InputFormView.isChanged) {
-                this@InputFormView.isChanged = true
-            }
-            valueChangedLisenter?.invoke()
+        if (isApplyingInitialData) {
+            return
         }
+        if (!this@InputFormView.isChanged) {
+            this@InputFormView.isChanged = true
+        }
+        valueChangedLisenter?.invoke()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
